When the screen is rebuilt, for example on rotation, the chosen week is lost. The release list goes back to the current week, even though the user had picked an earlier week in the week selector. The choice should survive the rebuild. The first load after it should fetch that week, and the selector should show the matching entry, so the list and the selector agree.

Today `semanaActual` lives only in the fragment instance. `onActivityCreated` sets it to 0 whenever it is null, and on a rebuilt fragment it always is. The first `lanzaCargaDatos(true)` then builds the task with week 0. `cargaDesplegableSemanas` gives the spinner a fresh adapter and leaves it at position 0. The spinner's own saved view state may still move it back to the old position later. If that fires `onItemSelected` while the first load is running, `lanzaCargaDatos` only reattaches views and drops the request. In that case the selector can show an earlier week while the grid shows the current one. Either way the user's choice is lost.

The fix is to carry the offset through the fragment's saved state. I override `onSaveInstanceState` to put `semanaActual` under a key in the bundle. The file already keys its arguments with a plain literal ("EDITORIAL"), so I use a literal key, "SEMANA", rather than adding a constant. In `onActivityCreated`, when `semanaActual` is still null, I read it from the `state` bundle if the key is present, and otherwise fall back to 0 as now. Retaining the whole fragment would also keep the field, but it changes the lifecycle of the dialog and the views, which is far more than this needs.

The selector also has to match. In `cargaDesplegableSemanas` the entries are built with increments 0, -1, -2, -3 at positions 0 to 3, so the position is `-semanaActual`. I call `setSelection(posicion, false)` after `setAdapter`, and only when the position falls inside the array, so an out-of-range saved value cannot throw. Because the selection is set before the listener is attached, the spinner's initial report carries the same entry. That report sets `semanaActual` to the same value, and while the first load runs, `lanzaCargaDatos` just hands over the views. Publishers without the week selector always keep 0, since nothing ever changes the offset for them. The field comment saying the offset "starts at 0" is no longer exactly true, so I reword it.

There is one edge case. The entries are computed relative to today's Wednesday, so a rebuild that crosses a week boundary restores the offset, not the calendar week. That matches how the offset is used everywhere else. Also, if a load for another week is still running in the static `comicTask`, the new request is still dropped, as it is today. That rule is unchanged.

Example: the user picks the third entry, increment -2, then rotates. Today the new fragment starts with `semanaActual` = 0, the first task loads week 0, and the spinner shows the first entry unless view restoration moves it. After the fix, the bundle holds -2, `semanaActual` becomes -2, the spinner is set to position 2, and the first task is built with -2. A test should rotate after choosing a week and check both the spinner position and the week handed to the task. It should also check that a first launch with no saved state still yields 0.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * A week offset: 0 is the current week and each step back is one week earlier, down to -3; it
-	 * starts at 0.
+	 * starts at 0 unless the saved state of a rebuilt screen carries an earlier choice.
 	 */
 	private Integer semanaActual;
 	
@@ -88,7 +88,12 @@
         	}
         	
         	if (semanaActual == null) {
-        		semanaActual = 0;
+        		// A rebuilt screen keeps the week chosen before.
+        		if (state != null && state.containsKey("SEMANA")) {
+        			semanaActual = state.getInt("SEMANA");
+        		} else {
+        			semanaActual = 0;
+        		}
         	}
         	
         	viewLista = (GridView)getActivity().findViewById(R.id.lista_comics_lista);
@@ -169,6 +174,13 @@
 			adaptadorSemanas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			desplegableSemanas.setAdapter(adaptadorSemanas);
+			
+			// The entry at position p carries increment -p, so the current week picks its entry.
+			int posicionSemana = -semanaActual;
+			if (posicionSemana >= 0 && posicionSemana < semanas.length) {
+				desplegableSemanas.setSelection(posicionSemana, false);
+			}
+			
 			// A spinner usually reports its initial selection too. While the first load is still
 			// running, lanzaCargaDatos only hands it this screen's elements again.
 			desplegableSemanas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {				 
@@ -259,6 +271,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Guarda la semana seleccionada
+		if (semanaActual != null) {
+			outState.putInt("SEMANA", semanaActual);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
